When the programme on air ends and the schedule has nothing for the next moment, the EPG listener hears nothing about the interactive overlay, so it can go on treating the finished programme's overlay URL as current. It should be told once that the overlay URL has changed when such a gap begins, and again if a later programme brings one. Programme start notifications should stay as they are.

checkCurrentProgram does two jobs: it announces a newly started programme through newProgramStarted, and it announces a different overlay URL through onTvisUrlChanged. Both depend on its first statement, which returns as soon as currentProgram is null. That return is right for the first job, because there is no programme to pass to the listener. It is wrong for the second: when nothing is on air, there is no overlay URL either, and going from a URL to none is a change like any other. As it stands, lastTvisUrl keeps the finished programme's value and the listener gets no signal.

Take a programme with period 1000 to 1600 seconds and overlay URL "u1", followed by one that starts at 1900. A check at 1500 announces the programme and the URL. A check at 1700 finds currentProgram null and returns, so lastTvisUrl is still "u1" and the listener is not called. If the programme at 1900 also uses "u1", the comparison finds no difference there either. With the null case carried through, the check at 1700 compares null with "u1", stores null and calls onTvisUrlChanged once. A check at 1720 compares null with null and stays quiet, and the check at 1900 compares "u1" with null and calls the listener again.

So I drop the early return and put the null condition only on the newProgramStarted branch, while the overlay URL is read with a safe call. I considered handling the gap in a separate branch before the return, but that would repeat the comparison, the assignment and the call that already stand at the end of the function. The existing comparison with lastTvisUrl already ensures one call per change, so it only needs to receive the null.

I leave lastStartedProgram untouched during a gap. If a refreshed list briefly lacks the running programme and the next one contains an equal entry again, newProgramStarted is not repeated, which is also what happens today. Resetting it would add start notifications that nobody needs. A provider that has never had a programme on air also stays silent, provided lastTvisUrl starts out as null, because null then equals null. The same holds when a programme without an overlay URL ends.

The one difference a caller can notice is the additional onTvisUrlChanged call, at the start of a gap and after it. The listener takes no argument there, so it probably reads the current URL from the provider, and it still has to be checked that it treats null as "no overlay". The class comment and the function comment both need to mention this case. A test should move the clock past the end of a programme with an overlay URL, check several times, and pin down exactly one further onTvisUrlChanged and no further newProgramStarted.

@@ -23,7 +23,9 @@
 
 /**
  * Keeps the channel's programme list: requests the EPG URL once, then again every
- * requestRepeatMs, and checks every refreshRepeatMs whether a new programme has started.
+ * requestRepeatMs, and checks every refreshRepeatMs whether a new programme has started or the
+ * interactive overlay URL has changed, which it also does when a programme that has one ends and
+ * nothing follows it.
  */
 class EpgProvider(
     private val epgInitialData: EpgInitialData,
@@ -150,17 +152,21 @@
     }
 
     /**
-     * Tells the listener when the programme on air is another one than last time, and when its
+     * Tells the listener when the programme on air is another one than last time, and when the
      * interactive overlay URL changes.
+     *
+     * While nothing is on air there is no overlay URL, so the listener also hears of the change
+     * when a programme that had one ends with no successor. The last started programme is kept
+     * through such a gap, so that it is not announced again if it comes back.
      */
     @Synchronized
     private fun checkCurrentProgram() {
-        val current = currentProgram ?: return
-        if (current != lastStartedProgram) {
+        val current = currentProgram
+        if (current != null && current != lastStartedProgram) {
             lastStartedProgram = current
             epgListener.newProgramStarted(current)
         }
-        val tvisUrl = current.tvisServerUrl
+        val tvisUrl = current?.tvisServerUrl
         if (tvisUrl != lastTvisUrl) {
             lastTvisUrl = tvisUrl
             epgListener.onTvisUrlChanged()
